The payment consultant test only covers a user who opens the screen offline and then gets a network. Most people tap the consultant row on the support screen with a working connection, and nothing checks that case. A screen that loads its page only when the network arrives while it is being shown would pass today. Please also cover a device that is already online before the screen opens: the user's page must load with their token, and the error must not show. Keep every check of the existing offline walk.

The present test walks one path. It signs in, launches `ApplicationActivity` on the support screen, taps the consultant row, and sees the error view with `lastLoadedUrl` still null. Only then does it call `app.connectionObserver.start()` and tell each entry in `networkCallbacks` that a network is available. Every check on the loaded URL therefore comes after a change from offline to online that happens while the consultant screen is on display.

That order leaves a gap. The screen can learn about the connection in two ways: from the state that holds when it opens, or from a change that arrives later. The test exercises the second way for the loading page, and the first way only for the offline state. If `PaymentConsultantFragment` reacted only to the change, a user with a working connection would be stuck without a page, and this file would not notice.

A concrete example shows the difference. Suppose the fragment loads its URL only when `onAvailable` arrives while its view exists. Under the present lines the view exists first and `onAvailable` comes second, so `lastLoadedUrl` becomes the consultant URL and the test passes. In the new case `onAvailable` comes first and nothing is announced afterwards. `lastLoadedUrl` then stays null, and the wait for the consultant's page never gets its value. A fragment that reads the current state on opening and also reacts to later changes passes both cases.

I considered adding the online start to the end of the existing walk, by closing the screen and opening it again. That would leave the second opening dependent on everything the first one did, including an activity that has already loaded the page. A separate test method gives a cleaner starting point, because each use of `app` reads the application that Robolectric holds for the current test. A failure also then says by its name which situation broke.

A second method needs the same launch, the same way of going online and the same URL checks, and copying them would let the two cases drift apart. I therefore move those three pieces into private helpers. `openConsultantScreen` launches the support screen, taps the row and returns the consultant screen's view. `goOnline` starts the observer and notifies the callbacks. `waitForUsersPage` waits for the URL, checks its address and its token, and returns it. The offline walk calls them in the order in which it runs those steps today, so the check for the error and the check for a null URL still come before the network appears.

The order inside `goOnline` matters. The observer has to start before the callbacks are told about the network, because only callbacks registered by then are in `networkCallbacks`. The existing walk already does it in that order, and the helper keeps it. In the new case `goOnline` runs before the activity is launched, so a callback that the activity or a fragment registers later hears nothing. That is deliberate: the screen has to rely on what the observer already knows.

The URL checks keep their exact meaning. With an access token of `Bearer abc`, the helper strips the prefix and expects `abc` in the `token` query parameter, just as the inline lines do now. The part before the question mark must still equal the `backend.url` property without a trailing slash, followed by `/consultant/payments`. `waitForUsersPage` returns the URL because the offline walk goes on to fetch that address and look at its content. I leave that fetch in the offline walk only, since the online case expects the same address and the same kind of token, and fetching it again would say little about the screen.

The new case finishes by requiring that `payment_consultant_error` is `View.GONE`, as the offline walk does once its page has loaded. A screen that loads the page but leaves the error visible would otherwise slip through. I do not claim that the error never appears for a moment before the load, because the wait only looks at the loaded URL. The rules link stays covered by the offline walk, and the new case adds nothing there.

Two things outside these lines still have to be checked. `BackendServer.start()` is now called by two methods in this class, so it must tolerate a second call in the same process, which it probably does. `signIn(5041)` also runs twice, and I keep the same number so that the new case brings in no user the back end may not know. The opening comment of the file describes a single walk, so it gains a sentence about the device that is already online.

@@ -6,7 +6,8 @@
  * nothing. Once the connection observer is started and each registered network callback is told a
  * network is available, the web view loads the consultant URL. That URL is built from the
  * backend.url system property, with the access token as a query parameter. A tap on the rules link
- * then starts a view intent, whose content is read through the content resolver.
+ * then starts a view intent, whose content is read through the content resolver. A second case
+ * puts the device online before the screen opens, and expects the page with no error left showing.
  */
 package org.melvorix.promotions.paymentconsultant
 
@@ -45,30 +46,44 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
 
+    /** Opens the support screen, taps the consultant's row and returns the consultant screen's view. */
+    private fun openConsultantScreen(): View {
+        val link = Intent(app, ApplicationActivity::class.java).putExtra("OPEN_SCREEN", ScreenType.SUPPORT)
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java, link).setup().get()
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
+        waitForValue("the support screen") { (shown() as? MainCallbackFragment)?.view }.requireViewById<View>(R.id.callback_payment_consultant).performClick()
+        return waitForValue("the consultant's screen") { (shown() as? PaymentConsultantFragment)?.view }
+    }
+
+    /** Starts the connection observer, then tells every network callback registered so far that network 1 is available. */
+    private fun goOnline() {
+        app.connectionObserver.start()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** Waits until [web] loads a page, checks that it is the consultant's with the user's token, and returns its URL. */
+    private fun waitForUsersPage(web: WebView, accessToken: String): String {
+        val url = waitForValue("the consultant's page") { shadowOf(web).lastLoadedUrl }
+        assertEquals(System.getProperty("backend.url")!!.trimEnd('/') + "/consultant/payments", url.substringBefore('?'))
+        // The stored token carries a "Bearer " prefix, which the URL's token parameter leaves out.
+        assertEquals(accessToken.removePrefix("Bearer "), Uri.parse(url).getQueryParameter("token"))
+        return url
+    }
+
     @Test
     fun theSupportScreensConsultantRowOpensTheUsersPageOnceOnlineAndTheRulesDocument() {
         BackendServer.start()
         // The returned tokens are kept because the page URL must carry their access token.
         val tokens = signIn(5041)
-        val link = Intent(app, ApplicationActivity::class.java).putExtra("OPEN_SCREEN", ScreenType.SUPPORT)
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java, link).setup().get()
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
-        waitForValue("the support screen") { (shown() as? MainCallbackFragment)?.view }.requireViewById<View>(R.id.callback_payment_consultant).performClick()
-        val page = waitForValue("the consultant's screen") { (shown() as? PaymentConsultantFragment)?.view }
+        val page = openConsultantScreen()
         val web = page.requireViewById<WebView>(R.id.payment_consultant_web)
 
         // offline: the error, and no page
         waitFor("the error") { page.requireViewById<View>(R.id.payment_consultant_error).visibility == View.VISIBLE }
         assertNull(shadowOf(web).lastLoadedUrl)
         // the device comes online: the page opens under the back end's address with the user's token
-        app.connectionObserver.start()
-        // Every network callback registered so far hears that network 1 is available, which takes
-        // the screen out of its error state.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        val url = waitForValue("the consultant's page") { shadowOf(web).lastLoadedUrl }
-        assertEquals(System.getProperty("backend.url")!!.trimEnd('/') + "/consultant/payments", url.substringBefore('?'))
-        // The stored token carries a "Bearer " prefix, which the URL's token parameter leaves out.
-        assertEquals(tokens.accessToken.removePrefix("Bearer "), Uri.parse(url).getQueryParameter("token"))
+        goOnline()
+        val url = waitForUsersPage(web, tokens.accessToken)
         // This fetches the loaded URL over the network, so the back end must be serving the page.
         assertTrue(URL(url).readText().contains("Nora"))
         assertEquals(View.GONE, page.requireViewById<View>(R.id.payment_consultant_error).visibility)
@@ -77,4 +92,16 @@
         val document = waitForValue("the rules document") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         assertTrue(app.contentResolver.openInputStream(document.data!!)!!.reader().readText().contains("General terms and rules"))
     }
+
+    @Test
+    fun theConsultantRowOpensTheUsersPageWhenTheDeviceIsAlreadyOnline() {
+        BackendServer.start()
+        val tokens = signIn(5041)
+        // online before the screen exists: no callback is told of a network once it is shown
+        goOnline()
+        val page = openConsultantScreen()
+
+        waitForUsersPage(page.requireViewById<WebView>(R.id.payment_consultant_web), tokens.accessToken)
+        assertEquals(View.GONE, page.requireViewById<View>(R.id.payment_consultant_error).visibility)
+    }
 }
